Building the category tree never finishes when the stored rows contain a loop of parent ids that includes a level-1 row. Examples are a level-1 row whose parentId is its own id, or two rows that name each other as parent. One bad row is enough to lose the whole tree, including every healthy category, and it probably crashes the app.

Such data should still give a finite tree. Every level-1 row stays in the result, and no row may appear beneath itself. Rows without a loop must produce exactly the tree they produce today.

reCombination picks the children of a row by comparing parentId with id, assigns them to childList, and then calls itself for each child. Nothing in it remembers which rows it has already come through. The recursion ends only because a well-formed table eventually reaches rows without children, and the function relies on that without checking it.

The smallest failing input is a single row with id 1, level 1 and parentId 1. The filter for id 1 returns that same row, so its childList becomes a list holding itself, and the next call has exactly the same arguments. This repeats until a StackOverflowError is thrown. The loop over topCategoryList never completes, so no tree reaches the LiveData, and the error probably leaves the coroutine uncaught and ends the app. AddCategoryActivity and OpenShopActivity both call getCategoryTree() and observe getCategoryTreeValue(), so both depend on this walk finishing.

The first thing I need is the path from the level-1 row down to the current row. A candidate child that is already on that path would close a loop, so the filter must leave it out. For the row above, the path is the row itself, the filter returns nothing, and the row stays in the result without a childList. Because a path can never contain the same row twice, its length is bounded by the number of rows, and the recursion has to end.

The path alone is not enough, because the entities are shared and mutated in place. Take X with id 1 and parentId 2, and Y with id 2 and parentId 1, both at level 1. The pass for X sets X.childList to [Y] and leaves Y without children, since X is on the path. A separate pass for Y would then set Y.childList to [X], while X.childList still holds [Y]. The walk would finish, but the objects would form a loop, and any observer that descends through childList could run forever. I therefore also keep a set of rows whose children are already linked, shared by all level-1 passes. The pass for Y then returns at once, and the result is [X, Y] with X.childList equal to [Y] and Y without a childList.

That set does not alter trees without a loop. A level-1 row that is also a child of another level-1 row is currently linked twice, and both passes select the same children in the same order, because the filter depends only on the ids and the full list. Linking it once gives the same content. The example in the comment, A, B and C with ids 1, 2 and 3, still gives [A], with A.childList [B] and B.childList [C].

A simpler rule would be to refuse any level-1 row as a child. I reject it because it changes healthy data: a level-1 row whose parentId points to another level-1 row appears in both places today, and that rule would remove it from one of them. Dropping a looping row from the result altogether would be worse, since a single wrong parentId would hide a category that the user expects to find. Leaving out only the link that closes the loop loses the least.

Both checks compare rows by identity. childList changes during the walk, so if CategoryTree has a content-based hashCode, which still has to be checked, a normal hash set could fail to find a row it already holds. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question, and the path uses === for the same reason. The path stays a plain list, because category trees are probably shallow.

Tests should pin down the self-parent row, the pair X and Y with both at level 1, and the same pair with only X at level 1, which must give [X] with Y as its only child. They should also cover the A, B, C chain and a level-1 row under another level-1 row, to show that healthy data keeps its shape. The comments need to state the loop rule, and the one about scanning should now say that each row causes a single scan.

@@ -2,6 +2,9 @@
  * Loads all stored category rows off the main thread, links each row to its children and posts the
  * level-1 rows as a tree through a LiveData. getCategoryTree runs the work in viewModelScope, so
  * it is cancelled when the view model is cleared.
+ *
+ * Stored parent ids may form a loop. The link that would close the loop is left out, so the posted
+ * tree is always finite and no row appears beneath itself.
  */
 package com.velmero.app.ui.category
 
@@ -13,6 +16,8 @@
 import com.dalsazo.data.adapter.dao.CategoryTreeRepository
 import com.dalsazo.data.adapter.dao.FlowerDB
 import com.dalsazo.entity.dao.CategoryTree
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,12 +57,23 @@
             // state.
             if (topCategoryList != null && localCategoryTreeList != null) {
 
+                // Shared by all level-1 rows. Compares by identity, because childList changes
+                // while the rows are in the set.
+                val linkedCategoryTreeSet: MutableSet<CategoryTree> =
+                    Collections.newSetFromMap(IdentityHashMap<CategoryTree, Boolean>())
+
                 for (topCategoryTree in topCategoryList) {
                     resultCategoryTreeList.add(topCategoryTree)
 
                     // Example: rows A (id 1, level 1), B (id 2, parent 1) and C (id 3, parent 2)
                     // give the result [A], with A.childList [B] and B.childList [C].
-                    reCombination(topCategoryTree, localCategoryTreeList)
+                    // If A had parent 3, the result would be the same: C does not get A as a child.
+                    reCombination(
+                        topCategoryTree,
+                        localCategoryTreeList,
+                        emptyList(),
+                        linkedCategoryTreeSet
+                    )
 
                 }
             }
@@ -68,13 +84,29 @@
     }
 
     /**
-     * Mutates the entities in place; rows without children get no childList assigned, and each
-     * call scans the whole list.
+     * Mutates the entities in place; rows without children get no childList assigned, and the
+     * whole list is scanned once for each linked row.
+     *
+     * ancestorList holds the rows from the level-1 row down to the parent of topCategoryTree.
+     * linkedCategoryTreeSet holds the rows whose children were already looked up.
      */
-    private fun reCombination(topCategoryTree: CategoryTree, allCategoryTreeList: List<CategoryTree>) {
+    private fun reCombination(
+        topCategoryTree: CategoryTree,
+        allCategoryTreeList: List<CategoryTree>,
+        ancestorList: List<CategoryTree>,
+        linkedCategoryTreeSet: MutableSet<CategoryTree>
+    ) {
+        // A level-1 row can also be reached from another level-1 row. Linking it again from a
+        // different path could close a loop that the first pass left open.
+        if (!linkedCategoryTreeSet.add(topCategoryTree)) {
+            return
+        }
+
+        val pathList = ancestorList + topCategoryTree
+
         //查询这个topCategoryTree是否有子分类
-        val childCategoryList = allCategoryTreeList.filter {
-            it.parentId == topCategoryTree.id
+        val childCategoryList = allCategoryTreeList.filter { child ->
+            child.parentId == topCategoryTree.id && pathList.none { it === child }
         }
 
         if (childCategoryList.isEmpty()) {
@@ -83,7 +115,7 @@
             topCategoryTree.childList = childCategoryList
 
             for (child in childCategoryList) {
-                reCombination(child, allCategoryTreeList)
+                reCombination(child, allCategoryTreeList, pathList, linkedCategoryTreeSet)
             }
         }
 
